When playback moves to another session, the directory highlights the new row but the list stays where it was. If that row is off screen, the user cannot tell what is playing without hunting for it. The list should bring the playing row fully into view whenever it is marked, tapped rows included, and also when the list is opened or filled after the marking.

Today setLivingData does two things: it hands the position to the adapter through setCurrentPlayPosition and calls notifyDataSetChanged. That redraws whatever rows are on screen, but nothing moves the ListView. The method is not only reached from a tap inside the list: SugarClassRoomVideo also calls setLivingData(nowCount) on the directory fragment, probably when playback changes there. In that case the user has not touched the list, and the marked row can easily lie outside the visible part.

Take 30 sessions on a screen that fits 8 rows, with the list at the top, so that indexes 0 to 7 are visible. A call to setLivingData(8) now marks index 8 and leaves rows 0 to 7 showing, so no visible row carries the highlight. With the new lines the position is also kept in livingPosition, and the list scrolls until row 8 is fully visible. A call with 3 in the same state marks row 3 and scrolls nowhere, because smoothScrollToPosition does not move a row that is already entirely on screen.

That is why I prefer smoothScrollToPosition to setSelection. setSelection would pull the marked row towards the top every time, which is irritating when the user has just tapped a row in the middle of the list. With the smooth scroll, a tapped row that is cut off at an edge slides fully into view, and a completely visible one stays put.

Timing matters as well. The position can be marked before the view exists, or before the sessions reach the adapter, since setData fills it from a runnable posted to the UI thread. So the scroll has to be requested from three moments: marking, view creation and filling. One private helper, showLivingRow, serves all of them. It returns when video_list is still null, and otherwise posts to the list, so that on a newly created view the scroll comes after attachment and any restored scroll state rather than being overridden by it. The range check sits inside the posted runnable and reads livingPosition and the adapter count at that point, so two quick changes both aim at the latest row. The field starts at -1, which means that a list where nothing has been marked through setLivingData keeps its usual position. An index of 40 with 30 rows is likewise ignored by the scroll, while the adapter still receives it as before.

A test should mark a row below the visible part and check that it ends up on screen, then mark a fully visible row and check that the first visible position is unchanged. It should also mark a row before the view is created, and again before the data arrives, and expect the row to be in view once both are ready. A last case fills the list without any marking and expects it to stay at the top. The signatures of setData and setLivingData remain as they are, so the calls in SugarClassRoomVideo need no change.

@@ -40,6 +40,7 @@
         video_list = (ListView)view.findViewById(R.id.video_list);
         video_list.setAdapter(adapter);
         video_list.setOnItemClickListener(this);
+        showLivingRow();
         return view;
     }
 
@@ -58,6 +59,7 @@
                         adapter.setDatas(filterData);
                         adapter.setCourseName(courseName);
                         adapter.notifyDataSetChanged();
+                        showLivingRow();
                     }
                 });
             }
@@ -65,11 +67,37 @@
     }
 
     /**
-     * Marks the given row as the one now playing and redraws the list.
+     * Marks the given row as the one now playing, redraws the list and brings the row into view.
      */
     public void setLivingData(int position) {
+        livingPosition = position;
         adapter.setCurrentPlayPosition(position);
         adapter.notifyDataSetChanged();
+        showLivingRow();
+    }
+
+    /**
+     * The row last marked through setLivingData, or -1 while none has been marked.
+     */
+    private int livingPosition = -1;
+
+    /**
+     * Scrolls just far enough to show the marked row completely. Posted to the list so that on a
+     * new view it runs after the old scroll state has been restored. Does nothing while the view
+     * or the row does not exist yet; onCreateView and setData call it again.
+     */
+    private void showLivingRow() {
+        if (video_list == null) {
+            return;
+        }
+        video_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (livingPosition >= 0 && livingPosition < adapter.getCount()) {
+                    video_list.smoothScrollToPosition(livingPosition);
+                }
+            }
+        });
     }
 
     SugarClassRoomVideo.PlayListener listener;
